When the view tree handed to bind lacks more than one of the four required children, the exception names only the first one it finds missing. Someone fixing a broken or renamed layout then learns about the absent views one at a time, with a rebuild and rerun for each. bind should check all four views and, if any are absent, fail once with a message listing every missing id in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing expectations still hold.

Today bind wraps its four lookups in a labeled block called missingView. Each lookup calls ViewBindings.findChildViewById on the root. When a lookup returns null, bind stores that id in missingId and breaks out of the block. After the block it resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first failure is looked at. The comments say so outright: the first absent view ends the search and is the one reported.

That is the gap. This binding exists to check that a layout attached to a caller's container has the ids the rest of the screen needs. If a layout file is edited and loses both refresh_view and tv_refresh, bind reports refresh_view only. Once that is fixed, the next run reports tv_refresh. The information is cheap to gather, because all four lookups are independent reads of the same tree, yet bind discards it on purpose.

I want every lookup to run every time, the misses collected in lookup order, and a single exception at the end if the list is not empty. With all four found, bind still returns the binding built from the same five arguments. With one missing, the message has to be the same text as now, "Missing required view with ID: " plus the package:type/entry name, so anything that matches on that wording or only ever sees one miss notices no change. With two or more, the message uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case.

A labeled block with breaks suits a search that stops early. It makes no sense once nothing stops. I am removing the block and writing the four lookups as plain sequential statements. Each null check now appends its id to a List of Integer instead of breaking, and a final isEmpty test picks between returning the binding and throwing. The four locals stay final and are assigned exactly once, so definite assignment is still trivially satisfied. I keep the lookup order list_player_recyclerview, refresh_view, rl_empty_view, tv_refresh, because that order now sets the order of names in the message and it should match what the comments describe.

One alternative the current code almost invites is to keep the label and break only after all four checks, driven by a counter or a flag. That keeps the break machinery with nothing left for it to do. Another is to throw from inside each null check with an accumulated message. That brings back early exit. A plain list followed by one decision after the lookups says what is meant directly.

I am moving message building into a small private static helper next to bind. It takes the root and the collected ids, resolves each id through the root's Resources, joins the names, picks the singular or plural heading from the list size, and returns the NullPointerException. bind then ends with throw on the helper's result. Because the throw stays in bind's own body, the compiler sees that the method never falls off the end, and the stack trace has the helper, where the exception is constructed, as its top frame, with bind just below it. Putting the formatting in its own method also keeps bind readable as four lookups and a decision. The helper is private, so the public surface of the class is untouched: the constructor, the fields, getRoot, inflate and bind keep their signatures.

This needs three imports: android.content.res.Resources for the local that holds rootView.getResources(), plus java.util.ArrayList and java.util.List for the collection. Objects is already imported for inflate's requireNonNull and is still used there. Two comments become false and have to change. The file header says bind throws an exception naming the first one absent. The comment inside bind says the first absent view ends the search. Both get rewritten to describe collecting every miss. The old comment about missingId being set just before each break goes away along with that variable. I am also adding short doc comments on bind and the helper that state the new contract, including that a single miss keeps the established message.

Take a root that has everything except tv_refresh. At present the first three lookups succeed, the fourth sets missingId to R.id.tv_refresh and breaks, and the message is "Missing required view with ID: " plus the package prefix and ":id/tv_refresh". With the new code the list holds only R.id.tv_refresh, its size is one, the singular heading is chosen, and the message is character for character the same.

Now take a root missing both refresh_view and tv_refresh. At present the second lookup breaks and the message ends in id/refresh_view, and tv_refresh is never examined. With the new code all four lookups run, the list holds R.id.refresh_view then R.id.tv_refresh, and the message is "Missing required views with IDs: " followed by the refresh_view name, a comma and space, and the tv_refresh name, each in package:type/entry form. If all four are absent, every name appears in the order of the lookups.

Some edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was already true of the single id resolved today. Now up to four ids are resolved, but they are all R.id constants from this app's own resources, so I do not expect that to change anything. The cast for each lookup still happens right after findChildViewById. A view that exists with the wrong type still fails with ClassCastException at that point, before later views are checked, just as before. I am deliberately not widening the report to cover type mismatches, since that would change which exception some callers get. inflate needs no change: it inflates into parent and returns bind(parent), so it inherits the fuller report for free.

Running all four lookups even after a miss costs at most three extra tree searches, and only on a path that is about to throw. On the success path, the only new work is allocating one empty list per bind. That is negligible next to inflation.

A test should pin down four outcomes. A complete tree returns a binding whose four fields and root are the views found. A tree missing only one view throws NullPointerException whose message equals the old singular text exactly. A tree missing two views throws with the plural heading and both names in lookup order, separated by ", ". A tree missing all four lists all four names in that order. Checking the exact single-miss string is the important one, because it is the backward-compatibility guarantee.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so the parent
  * itself serves as the root and getRoot returns it. inflate adds the layout's views to the parent
- * and then runs bind on that same parent. bind finds four required children by id and throws an
- * exception naming the first one absent.
+ * and then runs bind on that same parent. bind finds four required children by id and, if any are
+ * absent, throws one exception naming every one of them.
  */
 package com.xi.quickgame.component_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.xi.quickgame.recommend.view.RecyclerViewEmptySupport;
 import com.xi.quickgame.view.refresh.AlivcSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.xi.quickgame.R;
@@ -76,46 +79,65 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up all four required views before failing, so a layout that lacks several of them is
+     * reported in one exception rather than one id per attempt.
+     */
     @NonNull
     public static LayoutListPlayerRecyclerviewBinding bind(@NonNull View rootView) {
-        // Set just before each break and read only after the block, so it names the first required
-        // view that was not found.
-        int missingId = 0;
-        missingView: {
-            // The checks run in the order list_player_recyclerview, refresh_view, rl_empty_view,
-            // tv_refresh; the first view absent ends the search and is the one reported.
-            final RecyclerViewEmptySupport playerRecyclerView =
-                    (RecyclerViewEmptySupport) ViewBindings.findChildViewById(rootView, R.id.list_player_recyclerview);
-            if (playerRecyclerView == null) {
-                missingId = R.id.list_player_recyclerview;
-                break missingView;
-            }
+        // Collects the id of every required view that was not found, in lookup order; it is read
+        // only after all four lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
 
-            final AlivcSwipeRefreshLayout refreshLayout =
-                    (AlivcSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_view);
-            if (refreshLayout == null) {
-                missingId = R.id.refresh_view;
-                break missingView;
-            }
+        // The checks run in the order list_player_recyclerview, refresh_view, rl_empty_view,
+        // tv_refresh; an absent view does not end the search, so later views are still checked.
+        final RecyclerViewEmptySupport playerRecyclerView =
+                (RecyclerViewEmptySupport) ViewBindings.findChildViewById(rootView, R.id.list_player_recyclerview);
+        if (playerRecyclerView == null) {
+            missingIds.add(R.id.list_player_recyclerview);
+        }
 
-            final RelativeLayout emptyViewLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_empty_view);
-            if (emptyViewLayout == null) {
-                missingId = R.id.rl_empty_view;
-                break missingView;
-            }
+        final AlivcSwipeRefreshLayout refreshLayout =
+                (AlivcSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_view);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_view);
+        }
 
-            final TextView refreshText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_refresh);
-            if (refreshText == null) {
-                missingId = R.id.tv_refresh;
-                break missingView;
-            }
+        final RelativeLayout emptyViewLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_empty_view);
+        if (emptyViewLayout == null) {
+            missingIds.add(R.id.rl_empty_view);
+        }
 
+        final TextView refreshText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_refresh);
+        if (refreshText == null) {
+            missingIds.add(R.id.tv_refresh);
+        }
+
+        if (missingIds.isEmpty()) {
             return new LayoutListPlayerRecyclerviewBinding(rootView, playerRecyclerView, refreshLayout,
                     emptyViewLayout, refreshText);
         }
-        // The message carries the resource name in package:type/entry form, for example ending in
-        // id/tv_refresh when only that view is absent.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single absent view keeps the established message, for example
+     * ending in id/tv_refresh; several are joined with ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Each name is in package:type/entry form, as getResourceName gives it.
+            names.append(resources.getResourceName(id));
+        }
+        String heading = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(heading.concat(names.toString()));
     }
 }
